The map screen's cached device location says nothing about its age. Coordinates from a fix taken last week read back exactly like ones from a minute ago, and an empty cache reads back as 0, 0, which is also a real point. Nothing can drop the saved location either.

Callers should be able to learn when the cached fix was taken, to ask for the location only if it is recent enough and get a clear "nothing" otherwise, and to forget it. Existing reads and saves must keep working with data already on devices.

The device location is cached as two floats. When saveLocation receives a non-null Location, it writes the latitude and the longitude and nothing else. The Location object also carries the time of its fix, and that is lost at this point. Once the values are in preferences, no reader can work out how old they are, because the only evidence was thrown away at the moment of saving.

The reading side has a matching gap. The defaults behind getLocation are 0f for both keys, so a cache that was never filled comes back as the pair 0, 0. That is a legitimate point on the globe, and a caller has to guess whether it means "no location" or "that location". The list screen saves the location and the handler for geo objects reads it back, so the two ends are far enough apart that the reader cannot know when the save happened.

The class comment says that each key has a getter, a setter and a remover, yet the coordinate pair has no remover. If a caller decides that the cached position is no longer wanted, for example because it is far too old, it has no means to clear it. Telling callers the age without letting them act on it would be half a feature, so I want both together.

The root of it is in the save, so I start there. I add a third key, CACHED_LOCATION_TIME, and put location.getTime() under it in the same write callback as the two coordinates. All three go through one editor, so the stamp always describes the pair next to it. The null check stays around all of them, which means a null location still leaves the earlier pair alone, and now leaves its stamp alone as well.

I considered stamping with the current clock at save time, which is simpler to reason about on one device. It answers the wrong question, though. A platform provider can hand out a last known location that is hours old, and stamping it with the moment of saving would make that stale position look brand new. The fix time is the honest value, and it is already in the object being saved.

For reading I keep getLocation exactly as it is. Its result of 0, 0 for an empty cache is something present callers may depend on, and changing it to null would break code that unpacks the pair directly. The new behaviour goes into getRecentLocation, which takes a maximum age in milliseconds and returns null when there is nothing suitable. I also add getLocationTime for callers that want to judge the age themselves, following the same read-and-parse shape used for the other long timestamps here.

It would be tempting to build getRecentLocation out of getLocationTime and getLocation. That makes two separate reads, and if the location is removed between them the stamp would pass the check while the coordinates fall back to 0, 0, which is precisely the confusion I am trying to end. Asking for all three keys in a single readDefaultValues call is no longer to write and keeps that window as small as this class can make it.

Data already on devices needs care. A pair saved before this change has no stamp, so the stamp reads as its default of 0. I treat any stamp of 0 or less as unknown and return null for it, whatever age the caller allows. Without that explicit check a caller passing Long.MAX_VALUE would get old unstamped coordinates, or even the 0, 0 of an empty cache, presented as recent. The same rule covers a Location whose time was never set. Because the save always overwrites the stamp, such a location cannot inherit the time of the one before it. The cost is that unstamped pairs stay invisible to the new method until the next save, which is the right way round.

Clock differences are the other edge. Fix times and the device clock need not agree, and a fix may appear to lie a few seconds in the future. Rejecting every negative age would throw away good fresh positions on a device whose clock runs slow. Accepting every negative age would let a stamp from far ahead stay "recent" for as long as the clock remains behind it. I compare the absolute difference with the limit, so the tolerance is the same in both directions. The limit itself is inclusive, and a negative limit matches nothing.

Some values make this concrete. Say the clock reads 1700000000000 and the saved location is 55.1, 37.6 with a fix time of 1699992800000, two hours earlier. Today the save keeps only the coordinates, and getLocation returns 55.1, 37.6 with no hint of the two hours. With the stamp in place, getRecentLocation with a limit of 600000 computes an age of 7200000 and returns null, while getLocation still returns the same pair. If the fix time is 1699999940000 instead, the age is 60000 and the new method returns 55.1, 37.6.

An empty cache is the second case. getLocation yields 0, 0 there, as it does now. getLocationTime yields 0 and getRecentLocation yields null. A device genuinely located at 0, 0 with a fix a minute old gets the pair 0, 0 from getRecentLocation, because presence is decided by the stamp and never by the coordinates. The two situations finally have different answers.

The coordinates stay narrowed to float under their existing keys, and getRecentLocation parses them through their text form, so 55.1 comes back as 55.1 and not as the longer number that direct widening of the float would produce. Text that does not parse leads to null, in keeping with the method's meaning of "nothing usable". The extra key only adds to the stored data, so a build that does not know about it would simply ignore it.

Removal takes away all three keys in one write callback, following the pattern the other removers in this class use with applyDefaultOptions. Leaving the stamp behind would be actively harmful, since a surviving recent stamp beside missing coordinates would make getRecentLocation report 0, 0 as a fresh position. The comments on getLocation, on saveLocation and at the top of the class should mention the third value, so that whoever touches one key next remembers the others.

A test should pin down the save and read round trip, including the stamp; null for an empty cache, for a pair with no stamp and for a fix older than the limit; acceptance of a fix slightly ahead of the clock; and that a null location changes none of the three values. It should also check that after removeLocation the old getter gives 0, 0 and the new one null. Since the age is measured against the system clock, the fix times in such tests are best set relative to the current time with generous margins. Whether the geo object handler should switch to the age-limited read is a separate decision for its own code, and nothing there has to move for this to work.

@@ -7,7 +7,8 @@
  * WriteCallback that edits the SharedPreferences.Editor it is handed. The ATM and office
  * timestamps are instead removed and written directly on the editor of the preferences named
  * "prefs_main_options". Each key is a private static string shared by a getter, a setter and a
- * remover.
+ * remover. The device location is kept under three keys, its latitude, its longitude and the time
+ * of its fix, which are saved and removed together.
  */
 package ru.raltenor.maps.preferences;
 
@@ -29,6 +30,11 @@
     // Настройки для кэширования последнего известного местоположения
     private static String CACHED_LATITUDE = "LATITUDE";
     private static String CACHED_LONGITUDE = "LONGITUDE";
+    /**
+     * Holds the time of the fix that gave the pair under LATITUDE and LONGITUDE, as a long in
+     * milliseconds since the epoch. It is absent next to a pair saved before this key was in use.
+     */
+    private static String CACHED_LOCATION_TIME = "CACHED_LOCATION_TIME";
 
     // Настройка для хранения даты и времени последнего обновления данных о банкоматах и отделениях с сервера
     private static String GEO_SERVER_POINTS_UPDATE_TIME = "GEO_SERVER_POINTS_UPDATE_TIME";
@@ -116,7 +122,9 @@
     }
 
     /**
-     * Both defaults are floats (0f), which matches the putFloat calls in saveLocation.
+     * Both defaults are floats (0f), which matches the putFloat calls in saveLocation. The pair is
+     * returned whatever its age, and 0, 0 stands both for a location that was never saved and for
+     * one saved at that point; getRecentLocation tells these cases apart.
      */
     public static Pair<Double, Double> getLocation(Context context) {
         String latKey = CACHED_LATITUDE;
@@ -146,6 +154,25 @@
         return new Pair<>(lat, lon);
     }
 
+    /**
+     * Returns the time of the fix behind the pair from getLocation, in milliseconds since the
+     * epoch. 0 means that the time is unknown: no location is saved, it was saved without a time,
+     * or the saved Location had none set.
+     */
+    public static long getLocationTime(Context context) {
+        Object[] result = PrefsUtils.readDefaultValues(
+                context,
+                new String[] { CACHED_LOCATION_TIME },
+                new Object[] { 0l }
+        );
+
+        if (result != null && result.length == 1 && String.valueOf(result[0]).length() > 0) {
+            return Long.parseLong(String.valueOf(result[0]));
+        }
+
+        return 0l;
+    }
+
     public static void getOfficeUpdateTime(Context context, PrefsUtils.PrefsCallback callback) {
         PrefsUtils.applyDefaultOptions(
                 context,
@@ -167,6 +194,46 @@
         }
 
         return 0l;
+    }
+
+    /**
+     * Returns the cached latitude and longitude if their fix is at most maxAgeMillis away from the
+     * current time, and null if it is older, if its time is unknown or if no location is saved.
+     */
+    public static Pair<Double, Double> getRecentLocation(Context context, long maxAgeMillis) {
+        // All three values are asked for in one call, so that the time checked here belongs to the
+        // coordinates returned below.
+        Object[] result = PrefsUtils.readDefaultValues(
+                context,
+                new String[] { CACHED_LOCATION_TIME, CACHED_LATITUDE, CACHED_LONGITUDE },
+                new Object[] { 0l, 0f, 0f }
+        );
+
+        if (result == null || result.length != 3
+                || result[0] == null || result[1] == null || result[2] == null) {
+            return null;
+        }
+
+        try {
+            long time = Long.parseLong(result[0].toString());
+            // Without a known time the age cannot be judged, however large the limit is.
+            if (time <= 0) {
+                return null;
+            }
+
+            // The fix time may run slightly ahead of the device clock, so the distance between the
+            // two is what counts, in either direction.
+            long age = Math.abs(System.currentTimeMillis() - time);
+            if (age > maxAgeMillis) {
+                return null;
+            }
+
+            Double lat = Double.valueOf(result[1].toString());
+            Double lon = Double.valueOf(result[2].toString());
+            return new Pair<>(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,6 +293,26 @@
         );
     }
 
+    /**
+     * Forgets the location written by saveLocation. The fix time goes together with the pair: left
+     * behind, it would make getRecentLocation report the 0, 0 defaults as a fresh position.
+     */
+    public static void removeLocation(Context context) {
+        PrefsUtils.applyDefaultOptions(
+                context,
+                null,
+                null,
+                new PrefsUtils.WriteCallback() {
+                    @Override
+                    public void write(SharedPreferences.Editor editor) {
+                        editor.remove(CACHED_LATITUDE);
+                        editor.remove(CACHED_LONGITUDE);
+                        editor.remove(CACHED_LOCATION_TIME);
+                    }
+                }
+        );
+    }
+
     public static void removeOfficeUpdateTime(Context context) {
         PrefsUtils.getPreferences(context, "prefs_main_options")
                 .edit()
@@ -237,6 +324,8 @@
      * A null location leaves the editor untouched, so the cached pair keeps its previous values.
      * Coordinates are narrowed to float, which keeps about seven significant digits, an error of
      * up to about two millionths of a degree for values between 32 and 64.
+     * The time saved with the pair is that of the fix and not of this call, so an old location
+     * handed in late does not pass for a new one.
      */
     public static void saveLocation(Context context, final Location location) {
         PrefsUtils.applyDefaultOptions(
@@ -249,6 +338,9 @@
                         if (location != null) {
                             editor.putFloat(CACHED_LATITUDE, (float)location.getLatitude());
                             editor.putFloat(CACHED_LONGITUDE, (float)location.getLongitude());
+                            // Written even when it is 0, so that a location without a time does
+                            // not keep the time of the one saved before it.
+                            editor.putLong(CACHED_LOCATION_TIME, location.getTime());
                         }
                     }
                 }
